The writer's add and remove paths are copies of each other. Each of the four methods repeats the same transaction check and message, and the two that take a statement source also repeat the fallback to the data map and its I/O error wrapping. On top of that, the routine that handles a source answers with a boolean that each caller must interpret correctly. A fix to one direction can easily miss the other. Please have the shared write logic stated once, with adding and removing differing only where they really differ. Nothing should change for callers: same results, exceptions, messages and ordering.

The class offers two pairs of methods that mirror each other. `add()` and `remove()` hand out an updater, and the two variants taking a `StatementSource` push a whole source in or out. In the first pair the only real difference is the first argument to `mDataMap.createUpdater`, `true` or `false`. In the second pair it is which updater is used and whether `mDataMap.add` or `mDataMap.remove` takes the fallback. Everything else in those bodies is repeated text.

The repeated text matters because it carries the rules of the write path. The check with the message "Cannot modify outside of a transaction" stands in four methods, and the translation of `IOException` into `IndexException` stands in two. If someone changes how a failed bulk add is reported, nothing leads them to the matching bulk remove.

The second awkward part is `updateWithIteration`. It returns `true` when it has dealt with the source and `false` when the caller has to go to the data map. So the choice between three kinds of source is spread over two methods: two kinds are decided inside, the third in each caller. The boolean exists only to carry that unfinished decision outwards, and it even needs a comment to explain why an empty quad source counts as handled.

I want the whole decision in one place. A private `update` takes the source, the updater supplier and the bulk operation for the direction in question, performs the transaction check, and then picks one of the three branches. With the bulk call as the last `else`, nothing is left to report back, so the method becomes `void`, and the explanation about empty sources counting as handled is no longer needed.

The alternative the code itself suggests is a boolean for the direction, as `createUpdater` on the data map already takes. For the sources that would mean an `if` on the flag around the bulk call and another to choose between `this::add` and `this::remove`. Passing the two operations keeps direction out of the shared method altogether. For the plain updater I do use a boolean, because there the flag is exactly what the data map expects and no branching follows from it.

The bulk operation needs a small functional interface of its own. `Supplier`, `Consumer` and `Runnable` cannot throw `IOException`, and wrapping it inside each lambda would bring the duplicated catch straight back. `BulkUpdate.apply` declares both `IOException` and `IndexException`, since the methods calling the data map today may let either out of that call: the first is caught, the second is covered by their own `throws` clause. A single catch in `update` then does what the two did.

I pass `aSource -> mDataMap.add(aSource)` and not `mDataMap::add`. A bound method reference evaluates its receiver as soon as it is created, so a writer whose `mDataMap` is still null would fail there even for a quad source with no quads, which today passes without touching the field. The lambda reads the field only when the bulk branch runs. It is a corner case, but keeping it costs nothing, and I leave a comment because the method reference is the tempting tidy-up.

The supplier stays a supplier for a similar reason. The quad branch calls `theUpdater.get()` only after `aQuads.hasNext()` is true, so an empty source never creates an updater. I also keep `this::add` and `this::remove` as the suppliers and do not point them at the new private `createUpdater`. Those are overridable public methods, and a subclass that supplies its own updater should still have it used when a source is written.

The in-memory branch is the longest of the three, and it moves to `updateFromMemory` so that `update` reads as a plain choice. It can take the updater itself, since that branch always needs one. The order of evaluation holds: `theUpdater.get()` is already the first constructor argument, evaluated before `getMappings()` and `estimatedCount()`, and now it is evaluated just before the method is entered. Closing the statement iterator before `finish()`, and skipping `finish()` when handling throws, both carry over. I call the local `aHandler` there, because `aUpdater` beside a parameter named `theUpdater` would be confusing.

Take a source that is not a `QuadSource`, is in memory, and estimates 3 statements, passed to `remove`. At present the check passes, `updateWithIteration` obtains an updater through `this::remove`, which checks the transaction again and asks for `createUpdater(false, true, null)`, builds the handler with 3, runs the statements, finishes, and returns `true` so that the caller stops. Afterwards `update` makes the first check, `this::remove` reaches the same `createUpdater(false, true, null)` after the second check, and the handler gets the same 3.

Now take a source that is neither, passed to `add`, where the data map throws an `IOException`. At present `updateWithIteration` yields `false`, the caller invokes `mDataMap.add(theSource)` and throws `new IndexException(e)`. Under the new arrangement the last branch runs the lambda, the same `mDataMap.add` is called with the same source, and the same wrapping follows. Outside a transaction both versions throw `IllegalStateException` with the existing message before the source is looked at.

The check itself goes into `checkInTransaction()`, which still calls the public `isInTransaction()` and does not test `isOpen()` and the connection directly. That matters because `LockIndexWriter` extends this class and has its own `isInTransaction()`, and its answer has to keep deciding. The Javadoc on the helper therefore refers to `isInTransaction()` and not to the two conditions behind it.

Everything new is private, so the subclasses, `LockIndexWriter` and the `MvccIndexWriter` classes, see the same public and protected members as before. The signatures and `throws` clauses of all four write methods stay as they are. The only trace a caller could find is an extra frame or two in a stack trace, which I do not consider part of the contract.

A test should pin the routing for both directions using a subclass with a stub data map: an empty quad source creates no updater, an in-memory source creates exactly one with the right first argument, and any other source reaches only the matching bulk method. It should also confirm that an `IOException` from either bulk method arrives as the cause of an `IndexException`, and that all four methods throw `IllegalStateException` outside a transaction. Such tests should hold equally before and after the change.

@@ -67,70 +67,65 @@
 
     @Override
     public IndexUpdater<Quad> add() {
-        // Throws IllegalStateException unless this writer is open and its connection is in a
-        // transaction.
-        Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-
-        // A first argument of true selects additions; remove() passes false with the same other
-        // arguments.
-        return mDataMap.createUpdater(true, true, null);
+        return createUpdater(true);
     }
 
     /**
-     * Returns true when the source was fully handled here, and false when the caller must fall
-     * back to the data map. The supplier defers creating an updater, so a quad source with no
-     * quads creates none.
+     * Applies a source in one of three ways: quad sources are streamed into an updater, in-memory
+     * sources go through a statement handler, and anything else goes to the given bulk update,
+     * whose I/O failures are wrapped in IndexException. The supplier defers creating an updater,
+     * so a quad source with no quads creates none.
      */
-    private boolean updateWithIteration(final StatementSource theSource,
-                                        final Supplier<IndexUpdater<Quad>> theUpdater) throws IndexException {
+    private void update(final StatementSource theSource,
+                        final Supplier<IndexUpdater<Quad>> theUpdater,
+                        final BulkUpdate theBulkUpdate) throws IndexException {
+        checkInTransaction();
+
         if (theSource instanceof QuadSource) {
             try (final CloseableIterator<Quad> aQuads = ((QuadSource) theSource).iterator()) {
                 if (aQuads.hasNext()) {
                     IndexUpdaters.update(theUpdater.get(), aQuads);
                 }
             }
-            // Counts as handled even when the source was empty.
-            return true;
         }
         else if (theSource.inMemory()) {
-
-            // The estimated count is narrowed to int with a cast, and the handler also receives
-            // the dictionary and this writer's cancellation point.
-            final IndexUpdaterHandler aUpdater = new IndexUpdaterHandler(theUpdater.get(),
-                                                                         getMappings(),
-                                                                         (int)theSource.estimatedCount(),
-                                                                         mCancellationPoint);
-            try (StatementIterator aIt = theSource.statements()) {
-                aUpdater.handleStatements(aIt, theSource.getContext());
-            }
-
-            // finish runs only after the statement iterator has been closed, and is skipped if
-            // handling throws.
-            aUpdater.finish();
-
-            return true;
+            updateFromMemory(theSource, theUpdater.get());
         }
         else {
-            return false;
+            try {
+                theBulkUpdate.apply(theSource);
+            }
+            catch (IOException e) {
+                throw new IndexException(e);
+            }
         }
+    }
+
+    /**
+     * Runs the statements of an in-memory source through a handler that feeds the given updater.
+     */
+    private void updateFromMemory(final StatementSource theSource,
+                                  final IndexUpdater<Quad> theUpdater) throws IndexException {
+        // The estimated count is narrowed to int with a cast, and the handler also receives
+        // the dictionary and this writer's cancellation point.
+        final IndexUpdaterHandler aHandler = new IndexUpdaterHandler(theUpdater,
+                                                                     getMappings(),
+                                                                     (int)theSource.estimatedCount(),
+                                                                     mCancellationPoint);
+        try (StatementIterator aIt = theSource.statements()) {
+            aHandler.handleStatements(aIt, theSource.getContext());
+        }
+
+        // finish runs only after the statement iterator has been closed, and is skipped if
+        // handling throws.
+        aHandler.finish();
     }
 
     @Override
     public void add(final StatementSource theSource) throws IndexException {
-        Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-
-        if (updateWithIteration(theSource, this::add)) {
-            return;
-        }
-
-        // Sources that are neither quad sources nor in memory go to the data map, and I/O failures
-        // are wrapped in IndexException.
-        try {
-            mDataMap.add(theSource);
-        }
-        catch (IOException e) {
-            throw new IndexException(e);
-        }
+        // A lambda rather than a method reference, so that mDataMap is read only if the bulk path
+        // is taken. remove does the same.
+        update(theSource, this::add, aSource -> mDataMap.add(aSource));
     }
 
     @Override
@@ -140,24 +135,12 @@
 
     @Override
     public IndexUpdater<Quad> remove() {
-        Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-        return mDataMap.createUpdater(false, true, null);
+        return createUpdater(false);
     }
 
     @Override
     public void remove(final StatementSource theSource) throws IndexException {
-        Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
-
-        if (updateWithIteration(theSource, this::remove)) {
-            return;
-        }
-
-        try {
-            mDataMap.remove(theSource);
-        }
-        catch (IOException e) {
-            throw new IndexException(e);
-        }
+        update(theSource, this::remove, aSource -> mDataMap.remove(aSource));
     }
 
     @Override
@@ -169,6 +152,33 @@
     public boolean isInTransaction() {
         // Requires both that this writer is open and that the connection reports a transaction.
         return isOpen() && mIndexConn.isInTransaction();
+    }
+
+    /**
+     * Throws IllegalStateException unless isInTransaction() returns true.
+     */
+    private void checkInTransaction() {
+        Preconditions.checkState(isInTransaction(), "Cannot modify outside of a transaction");
+    }
+
+    /**
+     * Creates an updater for additions when the argument is true, and for removals when it is
+     * false.
+     */
+    private IndexUpdater<Quad> createUpdater(final boolean theAdditions) {
+        checkInTransaction();
+
+        return mDataMap.createUpdater(theAdditions, true, null);
+    }
+
+    /**
+     * The data map's bulk add or remove, for sources that are neither quad sources nor in memory.
+     */
+    @FunctionalInterface
+    private interface BulkUpdate {
+
+        void apply(StatementSource theSource) throws IOException, IndexException;
+
     }
 
     protected enum State {
